Once the form is submitted there is no way to stop the upload. A large file keeps streaming in the background until it finishes or fails, and the page can only wait for `window.htmlform.onSubmitResult`. Callers need a public `cancel()` on the form plugin that stops the upload in flight. It should return `false` when nothing is being submitted. A stopped upload should not deliver a complete body to the server. It should be reported to the page through the usual result callback, with code 400 and the text "submit cancelled", rather than being confused with an ordinary I/O error. Everything else about submitting must behave as it does now.

Today `submit` hands `doSubmit` to the Cordova thread pool and returns at once. From that moment the upload is unreachable from outside. `doSubmit` opens the connection, opens the chosen file and calls `sendMultipartData`. That method copies the file in `BUFFER_SIZE` chunks and then writes the tail. `doSubmit` then blocks in `getResponseCode` and reads the response body. Nothing in that chain looks at any state the caller can change. So a user who picked the wrong file, or who leaves the screen, has to let the whole body go out. With a fixed-length request of, say, 1048917 bytes, the page keeps getting `onSubmitProgress` calls up to that total and then one result, with no way to stop earlier.

Stopping needs two mechanisms, because the pool thread can be in two kinds of places. It can be inside the copy loop, between chunks. There a flag it checks is enough. It can also be blocked inside a write to the socket or in `getResponseCode`. There a flag is useless, and the only lever is the connection itself: `disconnect()` on `HttpURLConnection` closes the underlying socket, which should make the blocked call throw. I therefore keep a volatile `cancelRequested` flag and a volatile `activeConnection` reference. `doSubmit` stores the connection right after `openConnection`, and its `finally` clears it again.

I considered relying only on `disconnect()`, since it would also break the copy loop. But `cancel` is called from whatever thread the host view uses, and closing a socket can touch the network. So the disconnect has to run on a pool thread and arrives with some delay. A flag checked before every chunk stops the copy within one 2048-byte chunk, whatever the timing. I also considered only the flag. That would leave a cancel made while waiting for the response with no effect at all.

Where the checks go matters more than how many there are. A small private helper, `checkCancelled`, throws an `IOException` carrying the cancel text. It is called in three places:
- just before `openForRead`, so a cancel that arrives before the file is touched never opens it;
- at the top of each pass of the copy loop;
- once more just before `dataOutputStream.write(tailBytesData)`.

That last check is the important one. Without the tail, the server never sees a well-formed multipart body. In fixed-length mode the declared `contentLength` is not reached at all. In chunked mode the closing delimiter is missing. So a cancel that lands after the last file chunk still cannot turn into an accepted upload.

Reusing `IOException` is a deliberate choice. The exception from `checkCancelled` and whatever the disconnected connection throws both travel the same path into `doSubmit`'s `catch (IOException e)`. Closing a half-written fixed-length stream in `sendMultipartData`'s `finally` can also replace my exception with its own protocol error. A dedicated exception type would not survive that replacement reliably. The flag does, so the catch block decides by `cancelRequested`. If it is set, the catch logs an info line and calls `updateResult` with `HTTP_BAD_REQUEST` and "submit cancelled". Otherwise it keeps today's error log and the "unknow io exception" text unchanged. The `FileNotFoundException` branch stays as it is. That exception comes from `openForRead` on a missing file, or from `getInputStream`, which is only used below 400. Neither is a product of cancelling.

For the reported code I stay with `HTTP_BAD_REQUEST`. Every failure this class itself detects and reports to `window.htmlform.onSubmitResult` today uses 400 with an explanatory text. Pages written against that contract already treat 400 as "did not succeed". A new numeric code would be a new contract the JavaScript side probably does not handle, while the distinct text is enough to tell a cancel apart.

The flag has to be reset for every new upload. I reset it in `submit` itself, on the caller's thread, not inside the pool runnable. If it were reset in the runnable, a `cancel` made between `submit` returning and the task starting would be wiped out when the task began. Resetting it before `execute` means such an early cancel is seen by the first check before `openForRead`. The earlier checks in `doSubmit`, before that point, only set up request properties, so nothing reaches the network.

`cancel` also needs to know whether anything is running. Otherwise a stray call would set the flag and, depending on timing, affect nothing or mislabel an error. A volatile `submitting` flag is set in `submit` before the task is queued and cleared in the runnable after `doSubmit` returns, next to the existing `inputFileUri = null`. `cancel` returns `false` and changes nothing when `submitting` is false. Otherwise it sets the flag, queues a disconnect of `activeConnection` if there is one, and returns `true`. Returning a boolean is new surface, and no existing call site depends on it, since nothing calls `cancel` yet. The three existing uses — `setWebView`, `select` and `submit` — keep their signatures and behaviour.

Some races are inherent, and the comments should be honest about them. If the response has already been read when `cancel` runs, the flag is set, but no check follows. The page gets the real result, and the late disconnect hits a finished connection, which is harmless. The same happens in the 301/302 branch, so the redirect still loads. I leave that alone, because by then the server has accepted the body and hiding that would be wrong. If `cancel` runs between the last `checkCancelled` and the tail write, the tail goes out and the cancel only affects the wait for the response. The server may then have processed the upload even though the page hears "submit cancelled". That is the normal best-effort nature of cancelling a request, and I describe it as such.

Concurrent submits are not really supported even today. `inputFileUri` is a single field and is cleared after each run. A single `activeConnection` therefore matches the model: one upload at a time. A second `submit` while one is running would reset the flag and share the `submitting` state, which is no worse than the current sharing of the file field.

Two examples show the difference. First, a 1 MB file with the page calling `cancel()` after about 200 KB has gone out. Today the loop runs to the end, the tail is written, and the page eventually gets the server's real code and body. With the change, `cancel()` returns `true` and the next pass of the loop throws. No final `updateProgress` is sent, because `sendMultipartData` does not reach its last line. The page gets `onSubmitResult(400, "submit cancelled")`.

Second, `cancel()` called while the thread is blocked in `getResponseCode`. Today this is impossible. With the change, the queued `disconnect()` probably makes that call throw an `IOException`. Since the flag is set, the page again gets the cancel result rather than "unknow io exception". A call to `cancel()` with no submit running returns `false` and leaves every field untouched.

A test should pin these cases down:
- a cancel before the task starts never opens the file;
- a cancel during the copy stops the stream before the tail, and the server side sees an incomplete body;
- the reported result is exactly 400 with "submit cancelled";
- a genuine I/O failure without a cancel still reports "unknow io exception";
- `cancel()` returns `false` when idle;
- a submit after a cancelled one proceeds normally, proving the reset in `submit`.

Besides the code, the class comment gains a mention of `cancel` in the call sequence, and the `sendMultipartData` comment gains the checks it now makes. No other comment becomes false.

@@ -3,7 +3,8 @@
  * separate WebView, and reports the upload's progress and result back to that page's JavaScript.
  * The calls must come in order: pluginInitialize captures the resource API, setWebView names the
  * page, select opens a picker whose answer onActivityResult stores, and submit sends on a pool
- * thread and then clears the stored file. doSubmit builds the headers and body, sendMultipartData
+ * thread and then clears the stored file, and cancel may stop that upload while it is running.
+ * doSubmit builds the headers and body, sendMultipartData
  * streams it, and updateProgress or updateResult call window.htmlform handlers on the UI thread.
  * Redirects are not followed by the connection but reported, and loaded into the page when they
  * are http or https.
@@ -71,6 +72,11 @@
     private static final String BOUNDARY = "FastWebViewBoundaryh4W736KZwpqodTtO";
     private static final String LINE_START = "--";
     private static final String LINE_END = "\r\n";
+    /**
+     * Result text handed to onSubmitResult, together with HTTP_BAD_REQUEST, when an upload stops
+     * because cancel was called.
+     */
+    private static final String CANCELLED_MESSAGE = "submit cancelled";
 
     private CordovaResourceApi resourceApi;
     /**
@@ -88,6 +94,22 @@
      * Form field name used for the file part, not the uploaded file's own name.
      */
     private String inputFileName;
+
+    /**
+     * Set by cancel and reset by each submit; doSubmit and sendMultipartData check it between
+     * steps so that a cancelled upload stops before its closing boundary is written.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True from submit until its pool task has finished, so cancel can tell whether there is
+     * anything to stop.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * The connection of the upload in flight, disconnected by cancel to unblock a write or the
+     * wait for the response.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     protected void pluginInitialize() {
@@ -141,6 +163,10 @@
 
     public void submit(final String target, final JSONObject form, final JSONObject headers) {
         Log.i(LOG_TAG, "submit to: " + target);
+        // Reset here rather than on the pool thread, so a cancel made before the task starts
+        // still applies to this upload.
+        cancelRequested = false;
+        submitting = true;
 
         // The network work runs off the UI thread; the URI is cleared whatever doSubmit's outcome.
         cordova.getThreadPool().execute(new Runnable() {
@@ -148,8 +174,36 @@
             public void run() {
                 doSubmit(Uri.parse(target), form, headers);
                 inputFileUri = null;
+                submitting = false;
             }
         });
+    }
+
+    /**
+     * Asks the upload in flight to stop. Returns false when no submit is running, in which case
+     * nothing changes and nothing is reported. Otherwise the page later receives onSubmitResult
+     * with HTTP_BAD_REQUEST and "submit cancelled", unless the response had already been read;
+     * a cancel that comes after the whole body was sent cannot undo what the server received.
+     */
+    public boolean cancel() {
+        if (!submitting) {
+            return false;
+        }
+        Log.i(LOG_TAG, "cancel requested");
+        cancelRequested = true;
+
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            // Disconnecting may touch the socket, so it runs on a pool thread rather than on the
+            // caller's, which may be the UI thread.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+        return true;
     }
 
     private void redirect(final String url) {
@@ -171,6 +225,8 @@
         try {
 
             conn = (HttpURLConnection) (new URL(target.toString()).openConnection());
+            // Published so that cancel can disconnect it; cleared again in the finally block.
+            activeConnection = conn;
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -203,6 +259,8 @@
                 return;
             }
 
+            // A cancel that arrives before the file is opened stops here without touching it.
+            checkCancelled();
             fileRead = this.resourceApi.openForRead(this.inputFileUri);
 
             frontData.append(LINE_START).append(BOUNDARY).append(LINE_END);
@@ -278,8 +336,15 @@
             Log.e(LOG_TAG, "FileNotFoundException", e);
             updateResult(HttpURLConnection.HTTP_BAD_REQUEST, "file not found");
         } catch (IOException e) {
-            Log.e(LOG_TAG, "IOException", e);
-            updateResult(HttpURLConnection.HTTP_BAD_REQUEST, "unknow io exception");
+            // A cancel shows up either as the exception from checkCancelled or as whatever the
+            // disconnected connection or a half-written stream throws, so the flag decides.
+            if (cancelRequested) {
+                Log.i(LOG_TAG, CANCELLED_MESSAGE);
+                updateResult(HttpURLConnection.HTTP_BAD_REQUEST, CANCELLED_MESSAGE);
+            } else {
+                Log.e(LOG_TAG, "IOException", e);
+                updateResult(HttpURLConnection.HTTP_BAD_REQUEST, "unknow io exception");
+            }
         } finally {
             if (fileRead != null) {
                 // Closes the file stream even when the failure happened before sendMultipartData
@@ -289,12 +354,14 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            activeConnection = null;
         }
     }
 
     /**
      * Writes the prebuilt header bytes, copies the file in BUFFER_SIZE chunks and writes the tail,
-     * counting every byte so that progress can be compared with contentLength.
+     * counting every byte so that progress can be compared with contentLength. Once cancel has
+     * been requested it throws IOException before the next chunk or before the tail.
      */
     private void sendMultipartData(HttpURLConnection conn, InputStream fileInputStream, byte[] beforeBytesData, byte[] tailBytesData, int contentLength) throws IOException {
         int totalLength = 0;
@@ -310,6 +377,8 @@
             long lastProgress = 0;
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
+                // Checked before every chunk, so a cancel stops the copy within one chunk.
+                checkCancelled();
                 dataOutputStream.write(buffer, 0, bytesRead);
                 totalLength += bytesRead;
 
@@ -325,6 +394,8 @@
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
 
+            // Leaving out the tail on cancel means the server never gets a well-formed body.
+            checkCancelled();
             dataOutputStream.write(tailBytesData);
             totalLength += tailBytesData.length;
 
@@ -338,6 +409,12 @@
         // A final report is always sent, so the page sees the finished total even when it fell
         // below a threshold.
         updateProgress(totalLength, contentLength);
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelRequested) {
+            throw new IOException(CANCELLED_MESSAGE);
+        }
     }
 
     @SuppressLint("DefaultLocale")
